The speed popup always offers all five levels. Every row looks the same and can be tapped, so a screen whose recording cannot play at 8.0X or 16.0X has no way to say so, and the user can pick a speed that will not work.

Let whoever opens the popup state the highest level it supports. Higher levels should stay in the list but look dimmed, and tapping one should report nothing and leave the popup open. Level 1 must always remain selectable. Screens that state no limit, including the Java ones, must keep working exactly as they do now.

The constructor of VideoSpeedSelectPopupWindow takes a context, the current speed and a listener, and nothing in it describes what the recording or device can do. In onCreate, the item click listener passes speedArray[position] straight to onSpeedSelect and then calls dismiss(), whatever the level is. A caller that only supports lower speeds can therefore reject a level only after the user has chosen it, and the popup then closes regardless. The missing piece is an upper limit that the popup knows before the tap.

I will add an optional maxSpeed to the constructor, expressed as a level code because speed and the listener already use level codes. The comment in the class warns that these are not multipliers: position 2 reports level 3, which is shown as 4.0X. The parameter's documentation has to repeat that, otherwise someone will pass 4 expecting a 4.0X cap and get 8.0X as well. The default is level 5, the highest one, so leaving the argument out restricts nothing.

The alternative the code suggests is to filter speedArray and list only the supported levels. That is shorter, but the list would change length from one recording to the next with no explanation, and a current speed above the limit would have no row at all to carry the highlight. Dimming keeps the five rows in their usual places and shows that a faster speed exists but is not available here. It also leaves the mapping from position to level alone, since the adapter still receives the whole of speedArray.

Compatibility with Java needs care. VideoPlayBackAdapterActivity and VideoPlayBackMultiActivity both construct the popup with three arguments, the last being a lambda. A Kotlin default value alone would leave Java with only the four-argument constructor, so the primary constructor needs @JvmOverloads. With maxSpeed placed last, the generated overload is exactly the present signature of context, speed and listener. SpeedAdapter is a public nested class, so its new parameter gets the same treatment.

The rule for what is available should exist once, because both the look of a row and the handling of a tap depend on it. I will put it in SpeedAdapter as isAvailable, which the click listener can call through speedAdapter. It compares the level with maxOf(maxSpeed, 1). That lower bound matters because 0 is already treated as another code for 1.0X in the label mapping, so a caller may well pass 0 as its limit. Without the bound, a limit of 0 would disable every row and leave the user only the close icon.

As an example, take maxSpeed 3 and a tap at position 3, which is level 4 and labelled 8.0X. Today the listener receives 4 and the popup closes. With the limit, isAvailable(4) is false because 4 is greater than 3, so onSpeedSelect is not called and the popup stays open for another choice. A tap at position 2 gives level 3, which still passes, so the listener receives 3 and the popup closes as before. If no limit is given, level 4 is compared with 5 and is reported just as it is now.

For the appearance, I will set the alpha of holder.itemView at the end of convert, which fades the label, the background and the check icon together and needs no new colour resource. It has to be assigned in both cases, since a recycled row could otherwise keep the dimmed look of its previous level. The branch that chooses the background and the check icon stays independent of the limit. A current speed above maxSpeed is therefore still marked, only dimmed, which is an honest picture of the state.

A test should pin down isAvailable at the boundary: with maxSpeed 3, level 3 is available and level 4 is not; with maxSpeed 0, level 1 is available and level 2 is not; with the default, level 5 is available. A second test should check that tapping a dimmed row neither calls the listener nor dismisses the popup. The header comment also needs correcting, because it says that item taps dismiss the popup without any exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing five speed levels that highlights the level passed in and reports a tapped
- * level to the listener before closing. onCreate binds the layout, fills a SpeedAdapter from
- * speedArray, and makes both item taps and the close icon dismiss the popup.
+ * level to the listener before closing. Levels above maxSpeed are dimmed and ignore taps. onCreate
+ * binds the layout, fills a SpeedAdapter from speedArray, and makes both taps on available levels
+ * and the close icon dismiss the popup.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.video
 
@@ -16,8 +17,23 @@
 
 /**
  * 视频倍速选择弹窗
+ *
+ * @param speed current level code, highlighted in the list
+ * @param maxSpeed highest level code the user may pick, not a multiplier: 3 allows up to 4.0X.
+ * Level 1 can always be picked, even if this is lower.
  */
-class VideoSpeedSelectPopupWindow(context: Context, val speed: Int, val speedSelectListener: SpeedSelectListener):BottomPopupView(context) {
+class VideoSpeedSelectPopupWindow @JvmOverloads constructor(
+    context: Context,
+    val speed: Int,
+    val speedSelectListener: SpeedSelectListener,
+    val maxSpeed: Int = MAX_SPEED_LEVEL
+):BottomPopupView(context) {
+
+    companion object {
+        /** Highest level code in the list, shown as 16.0X. */
+        const val MAX_SPEED_LEVEL = 5
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * These are level codes, not multipliers: position 2 reports level 3, which is shown as 4.0X.
@@ -30,14 +46,18 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupVideoSpeedSelectBinding.bind(popupImplView)
-        val speedAdapter = SpeedAdapter(speed)
+        val speedAdapter = SpeedAdapter(speed, maxSpeed)
         speedAdapter.data.addAll(speedArray)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = speedAdapter
         // The adapter's data is exactly speedArray, so speedArray[position] is the tapped level.
         speedAdapter.setOnItemClickListener { _, _, position ->
-            speedSelectListener.onSpeedSelect(speedArray[position])
-            dismiss()
+            val level = speedArray[position]
+            // An unavailable level reports nothing and leaves the popup open for another choice.
+            if (speedAdapter.isAvailable(level)) {
+                speedSelectListener.onSpeedSelect(level)
+                dismiss()
+            }
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
@@ -46,7 +66,16 @@
         fun onSpeedSelect(speed: Int)
     }
 
-    class SpeedAdapter(val speed: Int) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_speed_select) {
+    class SpeedAdapter @JvmOverloads constructor(
+        val speed: Int,
+        val maxSpeed: Int = MAX_SPEED_LEVEL
+    ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_speed_select) {
+
+        /**
+         * Whether the level may be picked. Level 1 always may, so a limit of 0 still leaves 1.0X.
+         */
+        fun isAvailable(level: Int): Boolean = level <= maxOf(maxSpeed, 1)
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             // Labels double per level above 1, so level 4 shows 8.0X; level 0 shows the same label
             // as 1, and any other value sets no text, keeping whatever the recycled row had.
@@ -66,6 +95,8 @@
                 holder.setBackgroundColor(R.id.cl_speed, ColorUtils.getColor(R.color.white))
                 holder.setGone(R.id.iv_speed_select, true)
             }
+            // Set in both cases, because a recycled row may still be dimmed from another level.
+            holder.itemView.alpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
         }
     }
 }
